The group-add search screen is only partly tested. Both search tests repeat the same long cast chain on the toolbar to type a query, each with its own settle() call before it. Nothing checks that a query matching no team empties the list, or that clearing the query brings back every team in its first order without adding any. Adding a team through the search is confirmed only by the row's shared mark, never in the server's data. I want these gaps covered so a regression in filtering, clearing or the actual group assignment fails a test.

Two tests drive the search on the add screen today, groupScreenAddsRemovesEditsAndOpensTeams and searchTeamsToAddWithAnAmpersand. Each calls settle() and then digs through the add activity to reach the SearchView: it finds the Toolbar by R.id.toolbar, takes its menu, finds R.id.action_search, casts the action view to SearchView and calls setQuery with false for submit. The chain is two lines long and copied in both places, and any further search test would copy it again. A small private helper that takes the add activity and a query keeps the settle-then-set order in one place. Both existing tests can call it, along with the new case.

The helper belongs beside groupScreen, which is already the file's one private navigation helper. It takes a SearchAddActivity and a String, calls settle(), and then runs the same cast chain with setQuery(query, false). Keeping submit as false matters. Both existing tests rely on filtering as the text changes, not on a submit. I do not want the helper to change what the tests exercise.

In the second test the comment "settle() runs before the toolbar's search item is looked up and given a query" describes the inline code. Once that code moves into the helper, the comment would describe lines no longer there, so it goes. The helper's own Javadoc takes over the explanation. The comment about "vapi" narrowing the two teams to Vapi Warriors stays, because the call is still search(add, "vapi") and the check after it is unchanged. The ampersand test shrinks the same way. Its query "bat & ball" passes through the helper untouched, and its comment about the ampersand reaching the search intact is still true.

The sharper gap is what the share tap actually does. Today the test clicks R.id.share on the single Vapi Warriors row and waits until R.id.shared on that row is VISIBLE. That proves the adapter flipped a view. It does not prove the team joined Group B. The file header says results are checked both in the rendered rows and in the server tables. The same test already follows that rule for the removal, where it reads bulls.get("gid") after the delete dialog. The add side should be checked the same way.

So I keep the object that team(cup, null, "Vapi Warriors", "Vapi", asha) returns, as the test already does for bulls. After the shared mark turns visible, I assert that vapi.get("gid").getAsString() equals b.get("gid").getAsString(). The groups table is keyed by "gid", so the group object probably carries that field. Reading it from b avoids hard-coding a generated id. The assertion comes after the waitUntil on the mark, so the server round trip that drives the mark has already finished. Before that point Vapi's gid is null, and calling getAsString on a JSON null would throw. That is another reason the check must not move earlier.

Take the seeded data as the example. Before the change, the server could leave Vapi Warriors ungrouped and the test would still pass as long as the adapter showed the mark. The list back on the group screen would then fail only later, at rows(teams, 2), and with a less direct symptom. After the change the test fails right at the add, reporting that the expected gid of Group B differs from what Vapi holds.

The third part is a new case for the search's other two states. I seed one group and two ungrouped teams, Navsari Ninjas at Navsari and Vapi Warriors at Vapi. I open the group with groupScreen(1, 0) and tap the fab to reach SearchAddActivity. Then I wait for the two rows and record both titles in the order they render. I do not hard-code which comes first. The other test asserts Navsari Ninjas leads, but what I want to pin here is that clearing restores whatever order was there. I do not want to restate the sort.

Next, search(add, "zzz") should leave no rows. Neither name nor location contains those letters. I call rows(page, 0), which should wait for the filtered count to reach zero. The list starts at two, so reaching zero is a real change and not an initial state that passes too early. Then search(add, "") clears the query. The filter probably treats an empty string as no filter, so rows(page, 2) should come back. I assert that row 0 and row 1 carry the same titles as before, in the same positions.

Under the present file nothing pins either behaviour. A filter that kept stale results on no match would pass every test. So would a clear that left the list empty or reordered it, for instance if it rebuilt from the last filtered subset. With the new case, "zzz" must give zero rows. The empty query must then give back both teams in their original order, say Navsari Ninjas then Vapi Warriors if that is how they first rendered.

I also check that neither restored row shows its shared mark as VISIBLE. Typing and clearing a query should never mark a team as added. A filter that reused recycled views without resetting that mark would show up here. I use "not VISIBLE" rather than equality with GONE, because I do not know whether the adapter hides the mark with GONE or INVISIBLE. Only VISIBLE is established, as the state after a share.

Edge cases I weigh: settle() inside the helper now runs before every query, including the second in the new test. The existing tests called it once before their only query, so running it more often is harmless. It only waits, and it guards the first menu lookup. The helper still looks up the menu item on each call, so if the toolbar menu is ever rebuilt the lookup stays fresh. Nothing here changes a server table, setting or protocol. Only the test code changes, and every existing assertion keeps its exact expected value.

All of this rests on calls the file already makes: settle, rows, row, text, click, next, tab, groupScreen, team, group, tournament and assertEquals/assertTrue. No import is needed, since SearchView, Toolbar, RecyclerView and View are already imported. The new test follows the file's naming pattern, is grouped with the other search test at the end, and seeds its own cup like every other test.

@@ -50,6 +50,16 @@
         TournamentViewActivity screen = tournamentScreen(asha, 1, 0);
         click(row(rows(tab(screen, "GROUPS").getView(), groups), row), R.id.card_view);
         return next(screen, GroupViewActivity.class);
+    }
+
+    /**
+     * Types query into the search item on the add screen's toolbar without submitting it. settle()
+     * runs first, so the toolbar menu holds the search item before it is looked up.
+     */
+    private void search(SearchAddActivity add, String query) {
+        settle();
+        ((SearchView) ((Toolbar) add.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search)
+                .getActionView()).setQuery(query, false);
     }
 
     @Test
@@ -96,7 +106,7 @@
         team(cup, a, "Surat Strikers", "Adajan", asha);
         JsonObject bulls = team(cup, b, "Bardoli Bulls", "Bardoli", asha);
         team(cup, null, "Navsari Ninjas", "Navsari", asha);
-        team(cup, null, "Vapi Warriors", "Vapi", asha);
+        JsonObject vapi = team(cup, null, "Vapi Warriors", "Vapi", asha);
         // Opens the second of two group cards, so the pager must start on GROUP B.
         GroupViewActivity screen = groupScreen(2, 1);
         ViewPager pager = screen.findViewById(R.id.container);
@@ -114,15 +124,15 @@
         View page = add.findViewById(R.id.content_frame);
         // The add search lists the two ungrouped teams, with Navsari Ninjas first.
         assertEquals("Navsari Ninjas", text(row(rows(page, 2), 0), R.id.title));
-        // settle() runs before the toolbar's search item is looked up and given a query.
-        settle();
-        ((SearchView) ((Toolbar) add.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search)
-                .getActionView()).setQuery("vapi", false);
+        search(add, "vapi");
         // The lower-case query "vapi" narrows the two teams to Vapi Warriors alone.
         RecyclerView found = rows(page, 1);
         click(row(found, 0), R.id.share);
         // Adding a team is confirmed when its row's shared mark turns visible.
         waitUntil(() -> row(found, 0).findViewById(R.id.shared).getVisibility() == View.VISIBLE);
+        // The mark alone is not enough: the seeded vapi object, read as bulls is below, must now
+        // carry Group B's gid.
+        assertEquals(b.get("gid").getAsString(), vapi.get("gid").getAsString());
 
         back(screen);
         // Back on the group, Bardoli Bulls and the newly added Vapi Warriors make two rows.
@@ -225,11 +235,35 @@
         SearchAddActivity add = next(screen, SearchAddActivity.class);
         View page = add.findViewById(R.id.content_frame);
         rows(page, 2);
-        settle();
-        ((SearchView) ((Toolbar) add.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search)
-                .getActionView()).setQuery("bat & ball", false);
+        search(add, "bat & ball");
         // The ampersand must reach the search intact. The query "bat & ball" keeps Bat & Ball XI
         // and drops Bat Boys.
         assertEquals("Bat & Ball XI", text(row(rows(page, 1), 0), R.id.title));
     }
+
+    @Test
+    public void searchTeamsToAddWithNoMatchThenClearIt() {
+        cup = tournament("Monsoon Cup", "Surat", "2026-07-01", 0);
+        group(cup, "Group A");
+        team(cup, null, "Navsari Ninjas", "Navsari", asha);
+        team(cup, null, "Vapi Warriors", "Vapi", asha);
+        GroupViewActivity screen = groupScreen(1, 0);
+        click(tab(screen, "GROUP A").getView(), R.id.fab);
+        SearchAddActivity add = next(screen, SearchAddActivity.class);
+        View page = add.findViewById(R.id.content_frame);
+        // The unfiltered order is recorded rather than assumed, so clearing can be checked against it.
+        RecyclerView before = rows(page, 2);
+        String first = text(row(before, 0), R.id.title), second = text(row(before, 1), R.id.title);
+        // A query that no team's name or location holds empties the list.
+        search(add, "zzz");
+        rows(page, 0);
+        // Clearing the query brings both teams back in their first order.
+        search(add, "");
+        RecyclerView after = rows(page, 2);
+        assertEquals(first, text(row(after, 0), R.id.title));
+        assertEquals(second, text(row(after, 1), R.id.title));
+        // Searching adds nothing, so neither restored row shows its shared mark.
+        assertTrue(row(after, 0).findViewById(R.id.shared).getVisibility() != View.VISIBLE);
+        assertTrue(row(after, 1).findViewById(R.id.shared).getVisibility() != View.VISIBLE);
+    }
 }
